A nested open silently ignores the timeout it is given. When a deadline is already active on the thread, open only checks it and reuses it whole. So a step that asks for 10 seconds inside a 35-second outer scope still gets whatever the outer scope has left. Its connections get timeouts clamped to that larger budget.

A nested open that asks for less time than the outer deadline has left should narrow the deadline for the length of that nested scope. When the nested scope closes, the outer deadline should be in force again. A nested open that asks for the same or more time should keep today's behaviour.

Today open looks at current. If a deadline already exists, it calls checkpoint on it and returns a DeadlineScope with a null deadline, and timeoutMs is never read. That is safe, because the outer scope stays in charge and only the outermost close calls finish. But the nested caller's own limit is lost. Several call sites each open their own scope, with 30000 or 35000 ms, and these can end up nested. A nested step can therefore never be stricter than its caller. Every later clampTimeout call is measured against the outer deadline field. So connections opened in the nested step get connect and read timeouts sized to the outer budget, not the one the step asked for.

I want a nested open with a smaller budget to install a real, shorter deadline. The shorter deadline should be linked to the one it narrows, and closing the nested scope should put the outer deadline back into current. If the requested time is at least the outer remaining time, narrowing would change nothing, so open keeps returning the null-deadline scope. That keeps the common case exactly as it is.

One alternative is to mutate the outer object: lower its deadline and reschedule its timeoutTask. But deadline and timeoutTask are final. Connections and expiry state would also be shared between the two scopes, and restoring the old values on close would be fragile. A separate NetworkUtils instance avoids all of that, because it reuses the constructor, the timer task, the connection tracking, finish and clampTimeout unchanged. It only needs a parent reference, which I add as a final field set through a private two-argument constructor. The existing public constructor delegates to it with null, so anything that builds an outermost deadline today behaves as before.

The child's deadline is always earlier than the parent's when it is created, so time-based expiry of the parent can never come first. The parent can still be expired early, for example through the expire call on the InterruptedException path of runBounded. To cover that, checkpoint on a child also expires the child when parent.expired is set. expired is volatile, so no lock is needed. Once the child is expired, configure refuses new connections and its tracked connections are dropped. I deliberately do not read parent.closed, which is not volatile. In normal nesting the parent closes after the child anyway.

Connections that are already open in the child are not torn down at the instant the parent is expired early. They go when the child next checkpoints, when its own timer fires, or when the child scope closes. Their timeouts are clamped to the child's deadline, which is no later than the parent's, so nothing outlives the outer budget. Closing the nested scope runs finish on the child. That cancels its timer and disconnects what it still tracks. Then, if current still holds the child, it sets current back to the parent instead of removing it. The comments on open, checkpoint and DeadlineScope.close describe the old behaviour and need updating.

Here is a worked example. An outer open(35000) is active, and 5000 ms later a nested open(30000) runs. The remaining time is 30000, and 30000 is not less than that, so the nested scope reuses the outer deadline as before. A nested open(10000) at the same point creates a child due 10000 ms later. Two seconds into the child, configure(connection, 10_000, 20_000) sets both timeouts to 8000. The present code would set them to 10000 and 20000, because the outer deadline still has 28000 ms left.

One edge is a nested timeoutMs of 0 or less. It is smaller than any positive remaining time, so it narrows, and the constructor clamps it to 1 ms. That matches what a top-level open(0) already does. Before, a nested open(0) was simply ignored.

A test should pin down four things. First, a nested open with a larger budget yields a scope whose deadline is null and leaves current unchanged. Second, a nested open with a smaller budget swaps current to a child whose deadline is earlier than the parent's, and closing it restores the parent rather than clearing current. Third, expiring the parent makes the child's checkpoint throw "media resolve deadline exceeded". Fourth, closing the outer scope after the inner one still removes current.

@@ -73,8 +73,18 @@
     public final ScheduledFuture<?> timeoutTask;
     public volatile boolean expired;
     public boolean closed;
+    /**
+     * The deadline that a nested open narrowed to create this one, or null for an outermost
+     * deadline.
+     */
+    public final NetworkUtils parent;
 
     public NetworkUtils(long timeoutMs) {
+        this(timeoutMs, null);
+    }
+
+    private NetworkUtils(long timeoutMs, NetworkUtils parent) {
+        this.parent = parent;
         // Clamps the timeout to the range 1 to Integer.MAX_VALUE ms, so 0 or -5 becomes 1 ms.
         long bounded = Math.max(1L, Math.min(Integer.MAX_VALUE, timeoutMs));
         deadline = SystemClock.elapsedRealtime() + bounded;
@@ -165,14 +175,20 @@
     }
 
     /**
-     * A nested open reuses the outer deadline. It only checks that deadline and returns a scope
-     * with no deadline, so only the outermost close ends it.
+     * A nested open that asks for at least the time the outer deadline has left reuses the outer
+     * deadline: it only checks that deadline and returns a scope with no deadline, so only the
+     * outermost close ends it. A nested open that asks for less installs a shorter deadline
+     * linked to the outer one, and closing its scope makes the outer deadline current again.
      */
     public static DeadlineScope open(long timeoutMs) {
         NetworkUtils existing = current.get();
         if (existing != null) {
             existing.checkpoint();
-            return new DeadlineScope(null);
+            long remaining = existing.deadline - SystemClock.elapsedRealtime();
+            if (timeoutMs >= remaining) return new DeadlineScope(null);
+            NetworkUtils narrowed = new NetworkUtils(timeoutMs, existing);
+            current.set(narrowed);
+            return new DeadlineScope(narrowed);
         }
         NetworkUtils created = new NetworkUtils(timeoutMs);
         current.set(created);
@@ -246,12 +262,15 @@
     }
 
     /**
-     * Throws when the deadline has passed (expiring it first), when it was already expired, or
-     * when the thread is interrupted. The interrupt flag is not cleared.
+     * Throws when the deadline has passed (expiring it first), when it was already expired, when
+     * the deadline it narrows has expired (expiring this one first), or when the thread is
+     * interrupted. The interrupt flag is not cleared.
      */
     public final void checkpoint() {
         try {
             if (SystemClock.elapsedRealtime() >= deadline) expire();
+            // A narrowed deadline ends as soon as the deadline it narrows has expired.
+            if (parent != null && parent.expired) expire();
             if (expired) throw new SocketException("media resolve deadline exceeded");
             if (Thread.currentThread().isInterrupted()) throw new SocketException("cancelled");
         } catch (Throwable thrown) {
@@ -301,13 +320,18 @@
 
         @Override
         public void close() {
-            // A null deadline marks a nested scope, and closing that scope does nothing.
+            // A null deadline marks a nested scope that reuses the outer deadline, and closing
+            // that scope does nothing.
             if (deadline == null) return;
             try {
                 NetworkUtils.finish(deadline);
             } finally {
-                // Runs in finally, so the ThreadLocal is cleared even if finish throws.
-                if (current.get() == deadline) current.remove();
+                // Runs in finally, so the ThreadLocal is restored to the deadline this one
+                // narrowed, or cleared for an outermost deadline, even if finish throws.
+                if (current.get() == deadline) {
+                    if (deadline.parent != null) current.set(deadline.parent);
+                    else current.remove();
+                }
             }
         }
     }
